The GDT interstitial always loads video ads muted and restricted to between 5 and 30 seconds, because those values are fixed inside loadAd. An app that wants sound on, or a different length window, has no way to ask for it short of changing this class. Callers should be able to choose whether the video starts muted and what minimum and maximum duration to accept. A changed choice should take effect on the next load even if the code id stays the same. Nonsensical ranges should be rejected. Apps that set nothing should behave exactly as they do now.

Today loadAd builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(1). It then calls setMinVideoDuration(5), setMaxVideoDuration(30) and setVideoPlayPolicy(1) on the UnifiedInterstitialAD before loadAD. None of these values come from the position or from any field, so every GDT interstitial in the app gets the same muted, 5–30 second behaviour. The muting and the duration window are the choices a product would plausibly want to change. The two play policies are SDK modes that I would rather leave alone.

I want per-instance settings held in private fields, with defaults equal to today's literals: videoMuted true, minVideoDuration 5, maxVideoDuration 30. Two public setters change them. setVideoMuted takes a boolean. setVideoDurationRange takes the minimum and maximum together in seconds, so the pair can be checked as a unit. Separate min and max setters would let a caller briefly create an inverted range depending on call order. I could instead read these values from the position or PlatformData. I do not know their shape, though, and they probably mirror server configuration that I should not extend from here. Plain setters keep the change inside this class.

The harder part is the early return in loadAd. When gdtAd exists and currentPlacementId equals position.codeId, loadAd does nothing at all. A caller who changes a setting after the first load would see no effect until the code id changed, which makes the option look broken. So the setters raise a private videoSettingsChanged flag when a value actually differs. The early-return condition also requires that flag to be false. Once loadAd passes that check it clears the flag next to the assignment of currentPlacementId. The rebuild that follows is the existing one: close, destroy, null the field, reset loadedFlag, then build a fresh UnifiedInterstitialAD. The new values are therefore applied to a clean SDK object, and I add no second code path.

An alternative is to push new settings straight into the existing gdtAd from the setters. That would not trigger any load, because only loadAD fetches a creative. Any ad already received was fetched under the old options anyway. Rebuilding on the next loadAd is the honest behaviour. It also matches the existing rule that a code-id change discards the current ad, including a ready one.

For validation, setVideoDurationRange throws IllegalArgumentException when the minimum is negative or when the maximum is below the minimum. Equal values are accepted. That is a caller error, not an ad failure, so it does not go through dispatcher.onInterstitialLoadFailed. Setters that pass the current values again leave the flag untouched, so repeated configuration at startup does not throw away a loaded ad.

Two worked examples. With no setter called, the first loadAd builds the ad with setAutoPlayMuted(true), setMinVideoDuration(5) and setMaxVideoDuration(30), exactly as now. A second loadAd for the same code id returns early, exactly as now. Now suppose the ad is built for code id "A" and the caller then runs setVideoDurationRange(10, 60) and loadAd again. Today the values cannot be changed at all. With the change, the flag is true, so loadAd skips the early return, closes and destroys the old ad, and builds a new one with setMinVideoDuration(10) and setMaxVideoDuration(60). setVideoDurationRange(30, 10) throws before any state changes.

There is a second load path in GdtLoadTask that repeats the same build sequence with its own literals. It reads currentPlacementId and gdtAd directly and never sees the new flag, so it keeps its current behaviour. Whether that path should honour these settings probably needs a separate look. The public fields and the static getters used by GdtAdListener stay as they are. The Chinese comment on the early return changes to mention the video settings, and the duration comments stay on their calls.

A test should pin down four things. The default build passes true, 5 and 30. A changed setting forces exactly one rebuild for an unchanged code id and none after that. Setting identical values causes no rebuild. Inverted or negative ranges throw and leave the previous values and the flag untouched.

@@ -31,12 +31,39 @@
      */
     public String currentPlacementId;
 
+    /**
+     * Video settings for the next UnifiedInterstitialAD that loadAd builds. Changing them through
+     * the setters makes the next loadAd rebuild the ad even when the code id is unchanged.
+     */
+    private boolean videoMuted = true;
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 30;
+    private boolean videoSettingsChanged = false;
+
     public static AtomicBoolean getLoadedFlag(GdtInterstitialAd ad) {
         return ad.loadedFlag;
     }
 
     public static UnifiedInterstitialAD getGdtAd(GdtInterstitialAd ad) {
         return ad.gdtAd;
+    }
+
+    public void setVideoMuted(boolean muted) {
+        if (videoMuted != muted) {
+            videoMuted = muted;
+            videoSettingsChanged = true;
+        }
+    }
+
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minSeconds + " - " + maxSeconds);
+        }
+        if (minVideoDuration != minSeconds || maxVideoDuration != maxSeconds) {
+            minVideoDuration = minSeconds;
+            maxVideoDuration = maxSeconds;
+            videoSettingsChanged = true;
+        }
     }
 
     @Override
@@ -108,12 +135,13 @@
 
         PlatformData platform = AdUtil.getPlatformData(position.platform);
 
-        // 广告位未变且已有广告时不重复加载
-        if (this.gdtAd != null && currentPlacementId.equals(position.codeId)) {
+        // 广告位未变、视频设置未变且已有广告时不重复加载
+        if (this.gdtAd != null && !videoSettingsChanged && currentPlacementId.equals(position.codeId)) {
             return;
         }
 
         currentPlacementId = position.codeId;
+        videoSettingsChanged = false;
 
         // The old ad is closed and destroyed before it is replaced, so each instance keeps only
         // one SDK object alive.
@@ -130,13 +158,13 @@
         }
 
         VideoOption option = new VideoOption.Builder()
-               .setAutoPlayMuted(true)
+               .setAutoPlayMuted(videoMuted)
                .setAutoPlayPolicy(1)
                .build();
         gdtAd.setVideoOption(option);
 
-        gdtAd.setMinVideoDuration(5); // 设置视频最小时长,单位为秒
-        gdtAd.setMaxVideoDuration(30); // 设置视频最大时长,单位为秒
+        gdtAd.setMinVideoDuration(minVideoDuration); // 设置视频最小时长,单位为秒
+        gdtAd.setMaxVideoDuration(maxVideoDuration); // 设置视频最大时长,单位为秒
         gdtAd.setVideoPlayPolicy(1); // 设置视频播放策略
         gdtAd.loadAD();
     }
